Pulling the list down or up opens an empty strip that says nothing. Users cannot tell how far they still have to pull, whether letting go will start a refresh, or whether one is still running. The content also jumps when it is released and when loading finishes, which looks like a glitch. Show in the strip, at both ends, how close the pull is to triggering and that loading is under way, and have the content glide briefly to its resting place. The trigger distance, the listeners and existing screens must work as they do now.

The view moves its content by scrolling itself, and that is the only thing a pull produces on screen. During a drag, onTouchEvent takes half the finger's travel as offset and passes it to scrollTo. The content shifts away and leaves a strip of bare background. Nothing is drawn there, so a pull just short of the threshold looks the same as one just past it. After release, the held strip looks the same whether the reload has just begun or is nearly done.

The second weakness is how the content moves once the finger lifts. A pull past the threshold goes through scrollTo straight to refreshDistance, and reset goes through scrollTo straight to zero. Each of those is a single-frame jump. The completion jump is the worst of them, because it comes at a moment the user does not choose and shifts the whole list by the full held distance.

Take density 2, where refreshDistance is 120px. A finger that travels 160px down gives an offset of 80, so today the user sees 80px of blank space, and on release the content is back at zero in the next frame. With the new drawing the same drag shows an arc of 360 * 80 / 120, which is 240 degrees, so two thirds of a ring. On release it slides home over 200 milliseconds while the arc shrinks with it.

A 300px drag gives an offset of 150, which is over the threshold. Today the content jumps from 150 to 120 and the strip stays empty. With the change the ring is already closed, since the sweep is capped at the full distance. The content then glides to 120 and the ring turns into a 270 degree arc that makes one turn a second. If the animation clock is 250 milliseconds into a turn, a header arc starts at 180 degrees.

I want the ring to close exactly where a release starts to count. The release test is offset >= refreshDistance, and the scroll position during a drag is that same truncated offset, so I derive the sweep from getScrollY. A travel of 239px gives 119 and an arc of 357 degrees, and 240px gives 120 and a closed ring. The release event still uses its own position, so a finger that slips back in the very last event can differ by a hair from the last frame drawn. That is acceptable.

The obvious alternative is to add real header and footer views as children of this LinearLayout. I decide against it because the class treats its child as the thing being pulled, and the layouts that use it probably rely on that child filling the view. Extra children would need negative margins and would alter child indexes. Painting in dispatchDraw leaves the hierarchy alone. It also works without changing the will-not-draw flag, because a layout without a background still dispatches its children's drawing.

The canvas in dispatchDraw is already translated by the scroll, so coordinates there belong to the content. The header strip lies above y = 0 and the footer strip below getHeight(). I place the ring half of refreshDistance outside the matching edge, so it is uncovered as the content moves away and never overlaps it. At density 2 the header ring is centred at -60 with a radius of 24, so it spans -84 to -36 and sits in the middle of the strip when the content is held at 120. Starting the arc on the side next to the content means its first part is also the first part to come into view.

For the movement I use the platform Scroller with computeScroll, which fits because the shift is already a scroll position. Animating a translation on the child would give the shift two sources of truth. A single settle method covers both held positions and the return to zero, and it always starts from the current scroll. That matters if a listener reports completion from inside its own callback: the slide to the held position is simply replaced by a slide to zero from wherever the content is.

The slide opens a window that does not exist today, when a finger can land while the content is still returning. If the child took that touch while the parent kept scrolling, it would see movement the finger never made, and a tap could turn into a small scroll. So ACTION_DOWN in onInterceptTouchEvent finishes any running slide home at once and puts the content at its target. The touch then begins from the same resting position it would begin from now.

A refresh can also complete while a finger is already down, because touches go to the child during a refresh. The slide home then runs in the middle of a gesture, and that gesture may still be claimed as a pull. Two writers would then fight over the scroll position, one from computeScroll and one from the drag. Stopping the scroller on every claimed move settles it in favour of the finger. abortAnimation on a finished scroller is harmless, so no condition is needed there.

The spinning arc keeps itself alive by asking for another frame each time it is drawn while refreshing is set. It stops by itself when refreshing clears, and no frames are requested when the view is not being drawn. The cost is a redraw of this view per frame for the length of a load, with the child's own drawing probably reused under hardware acceleration. If a caller never reports completion, the arc turns forever, which is at least a more honest picture than a blank strip that stays open.

Callers need no change. The activity that uses this view sets both listeners, receives the view in each callback and ends the refresh with onHeaderRefreshComplete or onFooterRefreshComplete, and all of that keeps its form and order. The one difference it can notice is timing: after either complete call the scroll position reaches zero over 200 milliseconds rather than before the call returns. The refreshing flag and the pull state still clear immediately, so a new pull is possible at once.

The size and colour of the ring are constants, scaled by density the same way as the 60dp distance. I choose a mid grey because the background behind the strip belongs to the layout and may be light or dark. Making it configurable can wait until a screen needs it. The comments that describe a shorter pull as snapping back have to change too, since it now slides.

Tests should pin the link between the drawn arc and the trigger: at density 2 a shift of 119 leaves the ring open and does not refresh, and 120 closes it and does, at both ends. They should also check that after a complete call the scroll ends at exactly zero once the slide has run, that a touch during the slide puts it at zero immediately, and that a listener completing synchronously leaves nothing held. On a device I would look at the footer with a child shorter than the view, where the ring belongs below the view's own bottom edge and not the child's.

@@ -3,23 +3,31 @@
  * onInterceptTouchEvent takes over a vertical drag once it passes the touch slop in a direction
  * that has a listener and that the child cannot scroll further. onTouchEvent then shifts the whole
  * view by half the finger's travel. On release, a shift of at least refreshDistance holds the view
- * at that distance, sets refreshing and calls the listener; a shorter shift snaps back. While
+ * at that distance, sets refreshing and calls the listener; a shorter shift slides back. While
  * refreshing, every touch is left to the child until onHeaderRefreshComplete or
- * onFooterRefreshComplete resets the state.
+ * onFooterRefreshComplete resets the state. settle animates each move that follows a release or a
+ * complete call. dispatchDraw paints an arc in the uncovered strip: it closes into a ring as the
+ * shift reaches refreshDistance and spins while refreshing.
  */
 package com.example.administrator.sdsweather.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Pull to refresh around one scrolling child: pulled down while the child is at its top, it asks
  * the header listener to reload; pulled up while the child is at its end, it asks the footer
- * listener for more. The content stays shifted until the caller reports the refresh complete.
+ * listener for more. The content stays shifted until the caller reports the refresh complete. The
+ * strip it uncovers shows how close the pull is to a refresh, and then that one is running.
  */
 public class Other_Guoyuan_PullToRefreshView extends LinearLayout {
 
@@ -36,6 +44,17 @@
      */
     private static final int PULL_UP = -1;
     private static final int PULL_DOWN = 1;
+
+    /**
+     * Length of the slide to the held position or back to rest.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Time for one full turn of the arc while refreshing, and the part of the ring it covers.
+     */
+    private static final int SPIN_MILLIS = 1000;
+    private static final int SPIN_SWEEP = 270;
+    private static final int INDICATOR_COLOR = 0xFF888888;
 
     private final int touchSlop;
     /**
@@ -55,6 +74,13 @@
      * Makes both touch handlers return false until a complete call clears it.
      */
     private boolean refreshing;
+    private final Scroller scroller;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    /**
+     * 12dp in pixels, so the ring fits inside the held strip with room on both sides.
+     */
+    private final float indicatorRadius;
 
     public Other_Guoyuan_PullToRefreshView(Context context) {
         this(context, null);
@@ -64,7 +90,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        refreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        refreshDistance = (int) (60 * density);
+        scroller = new Scroller(context);
+        indicatorRadius = 12 * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(2 * density);
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -90,7 +122,56 @@
     private void reset() {
         refreshing = false;
         pull = 0;
-        scrollTo(0, 0);
+        settle(0);
+    }
+
+    /**
+     * Slides from the current shift to the target scroll y. A later call replaces a slide that is
+     * still running.
+     */
+    private void settle(int target) {
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_MILLIS);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int shift = getScrollY();
+        if (shift != 0) {
+            drawIndicator(canvas, shift);
+        }
+    }
+
+    /**
+     * The canvas moves with the content, so the header strip lies above 0 and the footer strip
+     * below getHeight(). The ring sits in the middle of the strip that is open while refreshing.
+     */
+    private void drawIndicator(Canvas canvas, int shift) {
+        boolean header = shift < 0;
+        float centerX = getWidth() / 2f;
+        float centerY = header ? -refreshDistance / 2f : getHeight() + refreshDistance / 2f;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        // The arc starts on the side next to the content, which is uncovered first.
+        float start = header ? 90 : -90;
+        float sweep = 360f * Math.min(Math.abs(shift), refreshDistance) / refreshDistance;
+        if (refreshing) {
+            long turned = AnimationUtils.currentAnimationTimeMillis() % SPIN_MILLIS;
+            start += 360f * turned / SPIN_MILLIS;
+            sweep = SPIN_SWEEP;
+            // Each frame asks for the next one until refreshing is cleared.
+            postInvalidate();
+        }
+        canvas.drawArc(indicatorBounds, start, sweep, false, indicatorPaint);
     }
 
     /**
@@ -112,6 +193,11 @@
                 // the finger went down.
                 lastY = e.getY();
                 pull = 0;
+                // End a running slide now, so the child does not move under the new touch.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(0, scroller.getFinalY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getY() - lastY;
@@ -138,6 +224,9 @@
         int offset = (int) ((e.getY() - lastY) / 2);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A refresh can complete while a finger is down, so the slide back may still be
+                // running here; the finger wins.
+                scroller.abortAnimation();
                 // A negative scroll y moves the content down. The clamp keeps a pull from moving
                 // the content the other way when the finger comes back past its start point.
                 scrollTo(0, pull == PULL_DOWN ? -Math.max(offset, 0) : -Math.min(offset, 0));
@@ -148,11 +237,11 @@
                 // 240px.
                 if (pull == PULL_DOWN && offset >= refreshDistance) {
                     refreshing = true;
-                    scrollTo(0, -refreshDistance);
+                    settle(-refreshDistance);
                     headerListener.onHeaderRefresh(this);
                 } else if (pull == PULL_UP && -offset >= refreshDistance) {
                     refreshing = true;
-                    scrollTo(0, refreshDistance);
+                    settle(refreshDistance);
                     footerListener.onFooterRefresh(this);
                 } else {
                     reset();
